Let the app find out when its local key changes. Today a stored key that cannot be decrypted is cleared with only a log line, and a new key is created without any signal at all, even when half of an older stored pair is overwritten. Code that keeps data encrypted under this key therefore cannot tell that its old data has become unreadable, or that it should start afresh. The app should be able to register to be told about both events. Without a registration, everything must behave as it does now, including the returned bytes and the exceptions.

The key handed out by getLegalKey is only useful while it stays the same, because whatever was encrypted under it needs the same bytes to be read again. Two things end that continuity. One is the catch block around decrypt, which calls clearEncryptContent and logs "getLegalKey GeneralSecurityException". The other is the branch that puts EncryptUtil.d(16) into KeystoreUtils.legalKey and saves it through encrypt. Neither tells the rest of the app anything it can act on.

The return value is a poor substitute for a signal. After a failed decrypt the cache normally stays null, and the comment above the return says a null cache yields an empty array, so one caller may notice a zero length. On creation the caller gets an ordinary key that looks like any other. I know of two separate classes that fetch the key with getLegalKey(context), so the one that meets the empty array is not necessarily the one that owns the data at stake.

I want a small listener with two callbacks. onStoredKeyUnusable says that a stored copy existed but could not be turned back into a key. onKeyCreated says that a new key is now saved and in use. I keep them apart because they call for different reactions: a first start creates a key and there is nothing to clean up, while an unusable stored copy means older data is probably beyond reading. A single "key changed" event would blur exactly that distinction.

The incomplete pair needs care. The comment in getLegalKey says both hex strings are needed, and that if either is missing a new key is created and both values are overwritten. So an IV without a ciphertext, or the reverse, goes down the same road as a clean first start, although something was stored before. I compute halfStored as the two isEmpty results being different, right after the strings are read, since after encrypt the evidence is gone from the preferences.

Take an ivString of "a1b2" and an empty keyString. Under the present lines a new key is generated, both entries are replaced and nobody hears of it. With the new lines halfStored is true, the same key generation and save take place, and then the listener gets onStoredKeyUnusable followed by onKeyCreated. With both strings empty, halfStored is false and only onKeyCreated arrives. With both strings present and decrypt throwing, onStoredKeyUnusable arrives alone, and that call still returns an empty array if the cache was null. A later call probably creates the new key, once clearEncryptContent has emptied the entries. That method is native, so its exact effect still has to be checked.

Order matters in the creation branch. I notify only after encrypt has returned, so onKeyCreated never announces a key that failed to be saved. If encrypt throws, the GeneralSecurityException reaches the caller as it does today and neither callback runs. In the catch block the notification comes last, after the clearing and the log line, so a listener that misbehaves cannot prevent either of them.

I considered a query method that reports the last state instead. It would have to be polled, and a second call to getLegalKey could move the state on before anyone looked at it. I also considered changing what getLegalKey returns or throws, but its callers expect a byte array and must go on getting it. A callback leaves that contract alone and is entirely opt-in.

The callbacks run synchronously on the thread that called getLegalKey, and I say so in the Javadoc. The listener field is volatile, so a registration made on one thread is seen by another, and each helper reads it once into a local so that clearing it midway cannot cause a null dereference. One listener is enough for now, and passing null removes it. An event that happens before registration is not replayed, so the app should register before it first asks for the key. The setter documents this too.

Calling getLegalKey from inside a callback is a trap. From the catch block it could meet the same stored values again if they were not fully cleared, and in that case it would recurse. I rule it out in the interface documentation rather than add a guard. An unchecked exception from a listener is not swallowed either; it goes out through getLegalKey, and the documentation warns about that.

Tests should pin down four situations with a recording listener: nothing stored gives one creation event, half a pair gives the unusable event and then the creation event, a ciphertext that fails to decrypt gives only the unusable event, and a readable pair gives none. A further case should make encrypt fail and assert that no event arrives and the exception still does. The same situations without a listener should return what they return today. The native methods will probably need stubbing for this.

@@ -4,7 +4,9 @@
  * KeystoreUtils.legalKey, or, when nothing is stored, creates a key and saves it encrypted through
  * encrypt. Both paths use the wrapping key from the native getSecretKey, and the IV and ciphertext
  * are stored as hex strings in the AndroidSP preferences. getInstance fills its RootKeyUtil from
- * four strings that the native getAndroidKeys returns for four preference names.
+ * four strings that the native getAndroidKeys returns for four preference names. A KeyListener set
+ * through setKeyListener is told when a new key is created and when a stored key turns out to be
+ * unusable.
  */
 package com.jallevio.client.framework.harden;
 
@@ -54,6 +56,29 @@
     private static volatile RootKeyUtil rootKeyUtil;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Optional and volatile, so a listener set on one thread is seen by getLegalKey on another.
+     */
+    private static volatile KeyListener keyListener;
+
+    /**
+     * Told about changes of the key behind getLegalKey. The callbacks run on the thread that called
+     * getLegalKey, before it returns. They must not call getLegalKey themselves, and an unchecked
+     * exception thrown from them reaches the caller of getLegalKey.
+     */
+    public interface KeyListener {
+        /**
+         * A key was stored, but it could not be decrypted or only half of it was present. Data
+         * encrypted under that key can probably no longer be read.
+         */
+        void onStoredKeyUnusable();
+
+        /**
+         * A new key was created and saved, and getLegalKey returns it from now on.
+         */
+        void onKeyCreated();
+    }
 
 
     private static byte[] decrypt(Context context, byte[] iv, byte[] data) throws GeneralSecurityException {
@@ -115,6 +140,30 @@
     }
 
     /**
+     * Sets the single listener for key changes. Earlier events are not repeated, so it should be set
+     * before the first call of getLegalKey.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setKeyListener(KeyListener listener) {
+        keyListener = listener;
+    }
+
+    private static void notifyStoredKeyUnusable() {
+        KeyListener listener = keyListener;
+        if (listener != null) {
+            listener.onStoredKeyUnusable();
+        }
+    }
+
+    private static void notifyKeyCreated() {
+        KeyListener listener = keyListener;
+        if (listener != null) {
+            listener.onKeyCreated();
+        }
+    }
+
+    /**
      * 获取合法key
      *
      * @param context 上下文
@@ -123,6 +172,8 @@
     public static byte[] getLegalKey(Context context) throws GeneralSecurityException {
         String ivString = KeystoreUtils.getString(context, "ENCRYPT_IV", "", SP_NAME);
         String keyString = KeystoreUtils.getString(context, "ENCRYPT_KEY", "", SP_NAME);
+        // Exactly one of the two values is present, so an earlier key cannot be restored.
+        boolean halfStored = TextUtils.isEmpty(ivString) != TextUtils.isEmpty(keyString);
 
         // Both hex strings are needed to decrypt. If either one is missing, a new key is created
         // and both stored values are overwritten.
@@ -137,15 +188,20 @@
                 } catch (GeneralSecurityException e) {
                     clearEncryptContent(context);
                     LogManager.LogFacade.error(TAG, "getLegalKey GeneralSecurityException");
+                    notifyStoredKeyUnusable();
                 }
             } else {
                 LogManager.LogFacade.error("", "");
             }
         } else {
             // The new key is cached and saved encrypted before it is returned, and any failure in
-            // encrypt propagates to the caller.
+            // encrypt propagates to the caller. The listener is told only after the key is saved.
             KeystoreUtils.legalKey = EncryptUtil.d(16);
             encrypt(context, KeystoreUtils.legalKey);
+            if (halfStored) {
+                notifyStoredKeyUnusable();
+            }
+            notifyKeyCreated();
         }
         // Returns a copy so callers cannot change the cached key, and a null cache yields an empty
         // array.
